Comparing two Website entries can crash. equals assumes domain, title, username, password and loginUrl are never null, but nothing stops a null from getting there. When one does, the comparison throws a NullPointerException, or gives different answers depending on which side it is called on. Equality should work for any Website, including one with null text fields.

Once the VaultEntity check and the exact-class check pass, equals compares the five text fields with domain.equals(that.domain), title.equals(that.title) and so on. Only note and the two images go through Objects.equals. The no-arg constructor's comment explains the split: the text fields start as empty strings because equals calls String.equals on them directly. That only protects objects built through that constructor and never touched afterwards. The full constructor takes whatever strings it is handed, the setters assign without checks, and Parcel.readString returns null for a string that was written as null. The JSON serializer builds entries through the full constructor, so a missing field there probably reaches this object as null. The edit view model wraps its values in requireNonNull before calling the setters, but that is a habit of one caller, not a guarantee of this class.

Suppose the VaultEntity check passes and a has domain null and every other field equal to b's, where b has domain "". Then a.equals(b) throws a NullPointerException from domain.equals, while b.equals(a) quietly returns false. If both a and b have domain null, the call throws even though the two entries are identical. Lookups in sets or maps, and change detection that compares an edited copy against the original, can fail this way on data that is otherwise fine.

I can think of two fixes. The first is to normalise null to "" in the full constructor, the setters and the Parcel constructor, which keeps the invariant the comment describes. That changes what the getters return for callers who pass null today, and it spreads the fix across many places. The second is to make equals itself tolerate null, which is already how note and the images are handled. That fixes the one method that breaks, leaves stored values and the Parcel layout alone, and changes nothing a caller reads back. I take the second. The constructor comment then has to stop claiming that the empty-string defaults exist for the sake of equals. It should only say what the defaults are and that comparison is null-safe.

With Objects.equals on all five fields, the first example returns false in both directions and the second returns true. For non-null strings, Objects.equals delegates to String.equals, so every comparison that works today gives the same result. The class check, the super.equals gate, and the comparisons of note, images and flags stay exactly as they are.

A test should build two Websites through the full constructor with domain null and everything else identical, and assert that they are equal in both directions. It should also assert that one with domain null and one with domain "" are unequal in both directions, without throwing. A round trip through a Parcel of an object whose title is null should produce an object equal to the original.

@@ -26,8 +26,9 @@
     private boolean passwordProtected;
 
     /**
-     * The five text fields start as empty strings because equals calls String.equals on them
-     * directly; note and both images start null, and equals compares those null-safely.
+     * The five text fields start as empty strings, while note and both images start null. equals
+     * compares every field null-safely, so a null text field set later through the other
+     * constructor, a setter or a Parcel compares as a value instead of failing.
      */
     public Website() {
         this("", "", "", "", "", null, null, null,
@@ -128,8 +129,12 @@
             if (o == null) return false;
             if (Website.class != o.getClass()) return false;
             var that = (Website) o;
-            return domain.equals(that.domain) && title.equals(that.title) && username.equals(that.username)
-                    && password.equals(that.password) && loginUrl.equals(that.loginUrl)
+            // Every field may be null here: the full constructor and the setters store whatever
+            // they are given, and readString hands back null for a string written as null.
+            return Objects.equals(domain, that.domain) && Objects.equals(title, that.title)
+                    && Objects.equals(username, that.username)
+                    && Objects.equals(password, that.password)
+                    && Objects.equals(loginUrl, that.loginUrl)
                     && Objects.equals(note, that.note) && Objects.equals(bigImage, that.bigImage)
                     && Objects.equals(smallImage, that.smallImage) && autologin == that.autologin
                     && passwordProtected == that.passwordProtected;
